When a verify_tel reply contains no price_com_hk element, for example because the service answered with an error document, the parser gives no usable sign of it. A fresh parser ends in a NullPointerException, and a reused one still holds the previous reply, which can be mistaken for the current one. Callers should be able to ask that such a document be refused with a SAXException that names the root element actually received. The behaviour must be opt-in, with existing callers unaffected, and the command-line entry point should offer it too, as an optional second argument.

The content handler here has one job: skip everything until price_com_hk turns up, then pass the events on to an OrderVerifyTelPriceComHkHandler. The test in startElement is an exact comparison of qName with "price_com_hk", and any other element passes through without a trace. Both startDocument and endDocument are empty, so when a document closes and nothing matched, the parser draws no conclusion from that.

The consequence shows in getPriceComHk, which goes straight through the handler field. Its own comment says the field is assigned only when price_com_hk is met. On a new instance it is therefore null and the read fails with a NullPointerException, which says nothing about the reply. On an instance that has parsed a good reply before, the field still points at the earlier handler, so the read succeeds and hands out old data. The second case is worse, because a phone verification would then be judged on somebody else's answer.

Take a fresh parser and the document <error><code>5</code></error>. Today startElement sees error and code, neither equals price_com_hk, endDocument does nothing, and asking for the result dereferences null. With the option on, the root name is recorded as error, the found flag stays false, and the end of the document raises a SAXException whose message is "verify_tel reply has no price_com_hk element, its root element is error". That is something a person can act on.

Now take one instance that first parses a reply with price_com_hk and then the same error document. At present the second run leaves the first handler in place and its object is what getPriceComHk returns. With the option on, startDocument clears the found flag and the root name, so the second document is judged on its own and refused. The reset has to live in startDocument for that reason: the instance is meant to be reused, and a flag that survived from the first run would let the second one through.

I want the check in endDocument and not after the parser returns. A document without price_com_hk never switches the content handler, so its end always reaches this class, and that is exactly the case I care about. For a document that does contain the element, the child handler probably hands control back once its closing tag arrives, but the check does not depend on that: the found flag is already true, so whether or not endDocument comes back here, nothing is thrown.

A simpler idea is to test whether the handler field is null. It covers the fresh instance only and misses the reused one, which is the more dangerous of the two. Clearing the field at the start of every document would cover both, but it would change what getPriceComHk answers for callers who never asked for anything new. A separate flag leaves that field alone. The price is that after a refusal the getter still returns the last accepted reply, if there is one, so I state that in its comment.

The option stays off by default. TPriceService creates its own OrderVerifyTelParser and passes the reply text to parseXMLString, and with the default it gets what it gets now, for good and bad replies alike. Throwing unconditionally would replace one exception with another for that caller, and it may well have handling built around the present one. It can switch the option on when its error path has been checked.

SAXException fits as the type because the handler methods already declare it, so turning the option on brings no new checked exception into any signature here. The root name is worth keeping because it is usually the quickest clue to what came back instead. I record only the first qName of each document; a document with nested elements still reports its outermost one. A document that is not well formed should fail in the parser before its end is reported, so the new message does not get in the way of syntax errors.

The main method reads argv[0] as the file and throws the result away, which makes it a quick check of a saved reply. Such a check is most useful if it can say plainly that the reply is of the wrong kind, so I let a second argument, -require-reply, turn the option on. Any other second argument is ignored, as it is today, and calling it with just a file name works as before.

Tests should pin four things. With the option on, a fresh instance refuses the error document and the message ends in the root name. A reused instance refuses it after a good reply, and accepts a good reply after a refusal. A good reply gives the same object contents with the option on or off, including when price_com_hk sits below another root element. With the option left alone, the error document behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * TPriceComHk is returned by parse. The file, file name, stream, reader and string overloads all
  * funnel into the InputSource version, which first turns off external general entities, external
  * parameter entities and external DTD loading.
+ * After setReplyRequired(true) a document that holds no price_com_hk is refused with a
+ * SAXException that names its root element.
  */
 package soldelia.price.base.parser;
 
@@ -30,15 +32,40 @@
      */
     SAXParser parser = new SAXParser();
     Stack<String> path = new Stack<String>();
+    /**
+     * When true, a document that ends without a price_com_hk element is refused with a
+     * SAXException. Off by default.
+     */
+    boolean replyRequired = false;
+    // These two describe the document being parsed; startDocument resets them.
+    boolean replyFound = false;
+    String rootName = null;
 
     public OrderVerifyTelParser( ){
     }
 
-    public void startDocument() throws SAXException{}
-    public void endDocument() throws SAXException{}
+    public void startDocument() throws SAXException{
+        this.replyFound = false;
+        this.rootName = null;
+    }
+
+    /**
+     * A document without price_com_hk never switches to another content handler, so its end is
+     * always reported here.
+     */
+    public void endDocument() throws SAXException{
+        if ( this.replyRequired && !this.replyFound ) {
+            throw new SAXException( "verify_tel reply has no price_com_hk element, its root element is "
+                + this.rootName );
+        }
+    }
 
     public void startElement( String uri, String localName, String qName, Attributes attributes) throws SAXException{
+        if ( this.rootName == null ) {
+            this.rootName = qName;
+        }
         if ( qName.equals("price_com_hk")) {
+            this.replyFound = true;
             this.handler = new OrderVerifyTelPriceComHkHandler(path, attributes, parser, this );
             this.path.push( "price_com_hk");
             // After this switch the price_com_hk handler receives the events, including its
@@ -52,9 +79,22 @@
 
     /**
      * handler is assigned only when price_com_hk is met, so call this after such a document has
-     * been parsed.
+     * been parsed. When a document is refused for having no price_com_hk, this still gives the
+     * reply of the last document that had one, if any.
      */
     public TPriceComHk getPriceComHk(){ return this.handler.getPriceComHk(); }
+
+    public boolean isReplyRequired(){ return this.replyRequired; }
+
+    /**
+     * Chooses what happens to a document that holds no price_com_hk element, such as an error
+     * document sent in place of the reply. With true, parsing it throws a SAXException that names
+     * the root element found. With false, the default, the document is not checked.
+     * The setting applies to every later parse with this instance.
+     */
+    public void setReplyRequired( boolean replyRequired ){
+        this.replyRequired = replyRequired;
+    }
 
 
     public TPriceComHk parse( InputSource is) throws SAXException, IOException{
@@ -92,6 +132,11 @@
 
         FileInputStream source = new FileInputStream(argv[0]);
 
+        // -require-reply as the second argument refuses a file without price_com_hk.
+        if ( argv.length > 1 && argv[1].equals("-require-reply")) {
+            parser.setReplyRequired( true );
+        }
+
         // main parses the file named by the first argument and discards the result.
         parser.parse(source);
     }
